An analytics event is lost whenever the remote event client is authenticated but has no socket: it is neither sent nor kept. Messages already waiting in the queue are also ignored when a later event goes out, so newer events can overtake older ones. Keep the event in that case, as happens before authentication, and have the coroutine finish with the same result as for any other queued event instead of null. Once sending is possible, waiting messages should go out ahead of the new one, oldest first. If the connection goes away partway, the unsent ones must stay queued.

The body of the coroutine has three outcomes today. If the client's status is anything other than AUTHENTICATED, the message JSON is appended to analyticsQueue and the result of add comes back. If the status is AUTHENTICATED and the socket is null, it returns null, and the comment there says plainly that the event is neither queued nor sent. Otherwise it sends the JSON and returns Unit. The middle outcome is the real fault: a perfectly good event vanishes because two fields of the client disagree for a moment, although a queue made for waiting messages is one branch away.

Adding to the queue in the null-socket branch is the obvious small fix, but it isn't enough. The authenticated path never looks at analyticsQueue. Something in the client probably flushes the queue when authentication completes, but an event parked while the status is already AUTHENTICATED comes after that moment, so it could sit there until the next authentication. The path that sends must therefore also pick up what is waiting, otherwise I only swap a lost event for a stranded one.

That leads me to one rule in place of three branches: every event joins the queue, and then the queue is sent from the front for as long as the client is able to send. Order follows from that without special handling, because the new event is always the last element. I prefer it to sending the backlog and then the new event separately, since that needs the status and socket test in two places and a decision about what happens to the new event if the backlog stalls.

Take a queue holding "a", an authenticated client with a null socket, and an event whose JSON is "b". At present the result is null, the queue still holds only "a", and "b" is gone. Under the new code the queue becomes "a", "b" and the result is true. Now the socket appears and an event "c" arrives. The present lines send only "c" and leave "a" behind; the new ones send "a", "b", "c" in that order, empty the queue and return Unit. For an unauthenticated client with an empty queue and an event "x", both versions leave "x" queued and return true.

I read status and socket again before each message rather than once up front. With a backlog, the connection may go away between two sends. If "a" and "b" are waiting, "c" arrives, and the socket field becomes null after "a" is sent, then "b" and "c" stay queued in order and the coroutine reports true, as for any held event. Each message is taken off the list before its send. If sendMessage throws, that one message is lost and the exception propagates, as happens now for the single message being sent, while everything behind it remains. Leaving it at the front until the send succeeds would let one message that always throws block all the later ones.

Removing from the list makes concurrency matter more. AacAnalytics launches a new instance per event on the client's scheduler, and I can't assume that scheduler is single-threaded. Two bodies draining at once could both find one element and both try to remove it, or interleave their sends. So the add and the drain happen together under the list's own monitor. Holding it across sendMessage is deliberate, because releasing it between messages would let another event's drain slip in. The cost is that a slow send delays other analytics coroutines; I expect sendMessage only hands the text over, but that should be confirmed.

The monitor only protects against other instances of this coroutine. Whatever else in the client touches analyticsQueue probably doesn't take the same lock, and the present unguarded add already has that exposure. What still has to be checked is that the client's own flush removes the messages it sends. If it left them in the list, this code would send them a second time.

The message itself does not change. The conversion and the wrapping stay as they are, and a null from toJsonString still becomes an empty string, so the queue gains one element per event and an authenticated client still sends that empty text as it does now. The returned value differs in two cases: it is true instead of null when the socket is missing from the start, and true instead of Unit when the connection goes away before the queue is empty. The launching code treats the block as returning Unit, so nothing there depends on it. The comment at the top describes sending as an either-or between queue and socket, so it has to be reworded.

Tests should pin the null-socket case with an authenticated client, checking both the queue contents and the true result, and then a following event with a socket present, checking the exact order of sends and an empty queue. A fake socket that clears the client's socket field after its first message covers the interrupted drain, and one that throws on its first message shows that the remaining entries survive. The unauthenticated case deserves a check that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one analytics event through the remote event client. It converts the
- * AnalyticsEvent into the API form and wraps it in a websocket message. While the client is not
- * AUTHENTICATED, it appends the message JSON to analyticsQueue; otherwise it sends the JSON over
- * the socket. create and invoke follow the Kotlin suspend-lambda contract, so each run uses a
+ * AnalyticsEvent into the API form and wraps it in a websocket message. The message JSON always
+ * joins analyticsQueue first; while the client is AUTHENTICATED and has a socket, the queue is
+ * then sent over it, oldest message first. Otherwise the messages stay queued for a later event.
+ * create and invoke follow the Kotlin suspend-lambda contract, so each run uses a
  * fresh instance carrying the same event and owner.
  */
 package app.remote;
@@ -48,6 +49,22 @@
         return ((SendAnalyticsContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the queued messages over the socket, oldest first, and reports whether the queue ended
+    // up empty. The caller must hold the queue's monitor. Status and socket are read again before
+    // each message, so whatever is left when the connection goes away stays queued in order.
+    private boolean sendQueuedMessages(ArrayList arrayList) {
+        RemoteEventClient remoteEventClient = this.owner;
+        while (!arrayList.isEmpty()) {
+            WebSocketClient webSocketClient = remoteEventClient.socket;
+            if (remoteEventClient.status != ConnectionState.AUTHENTICATED || webSocketClient == null) {
+                return false;
+            }
+            // Taken off before the send, so a message whose send throws cannot block the others.
+            webSocketClient.sendMessage((String) arrayList.remove(0));
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,28 +76,21 @@
         AACWebSocketClientAnalyticsBody aACWebSocketClientAnalyticsBody = new AACWebSocketClientAnalyticsBody(java.util.Collections.singletonList(new AnalyticEventForApi(analyticsEvent.eventName, analyticsEvent.userId, analyticsEvent.properties, analyticsEvent.streamContext, analyticsEvent.cardContext, analyticsEvent.eventContext, analyticsEvent.hostContext, analyticsEvent.sdkContext, analyticsEvent.identifier, analyticsEvent.timestamp)));
         AACWebsocketClientMessage websocketAnalyticEvent = new AACWebsocketClientMessage.WebsocketAnalyticEvent(aACWebSocketClientAnalyticsBody);
         RemoteEventClient remoteEventClient = this.owner;
-        // Until the socket is authenticated, messages are queued instead of sent
-        if (remoteEventClient.status != ConnectionState.AUTHENTICATED) {
-            ArrayList arrayList = remoteEventClient.analyticsQueue;
-            String jsonString = websocketAnalyticEvent.toJsonString();
-            // A null JSON result is stored as an empty entry rather than skipped, so the queue
-            // still gains one element per event.
-            if (jsonString == null) {
-                jsonString = "";
-            }
-            return arrayList.add(jsonString);
-        }
-        WebSocketClient webSocketClient = remoteEventClient.socket;
-        // When the client is authenticated but has no socket, the event is neither queued nor
-        // sent, and null is returned.
-        if (webSocketClient == null) {
-            return null;
-        }
+        ArrayList arrayList = remoteEventClient.analyticsQueue;
+        // A null JSON result is stored as an empty entry rather than skipped, so the queue
+        // still gains one element per event.
         String jsonString = websocketAnalyticEvent.toJsonString();
         if (jsonString == null) {
             jsonString = "";
         }
-        webSocketClient.sendMessage(jsonString);
+        // Each event runs in its own coroutine, so adding and sending happen under one monitor to
+        // keep the messages in order and to stop two runs from taking the same entry.
+        synchronized (arrayList) {
+            boolean queued = arrayList.add(jsonString);
+            if (!sendQueuedMessages(arrayList)) {
+                return queued;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
